The bookmark dialog shows every bookmark for the current product database in one long list, and the only way to find a case is to scroll and read each "appellant Vs respondent" row. Once a user has collected more than a handful of bookmarks, this becomes slow.

Add a filter field above the list. Typing part of an appellant or respondent name should narrow the list to the matching bookmarks, with the first match ready to open from the keyboard. The dialog should also show how many of the loaded bookmarks are currently visible.

Today the dialog loads the server's bookmark list into `mResponse` and pushes the whole array into `searchList` with `setListData(mResponse.toArray(...))`. After a successful removal it rebuilds the list from `mResponse` in the same way. The top panel holds only the bold "Bookmarks" title. The list offers keyboard wrap-around and double-click opening, but nothing for finding a particular case, so a long list can only be scanned by eye. The rows show appellant and respondent, so those are the two texts a user will search by.

I want one place that decides what the list shows, because the list is filled in two places that must agree. One is the load callback and the other is the removal callback. If the filter were applied only where the user types, removing a bookmark while a filter is active would call `setListData` with the full `mResponse` and quietly bring back every hidden entry. So I am writing a private `applyFilter` that copies the matching entries of `mResponse`, in the server's order, into the list and updates a count line. Both callbacks will call it in place of their own `setListData`.

I considered a `RowFilter` or a custom `ListModel` that wraps `mResponse`. The dialog already works by handing `JList` a fresh array, the removal path depends on that, and the Open fallback reads `searchList.getModel()` directly. Rebuilding a small array on each keystroke keeps that pattern. It also means `getModel().getElementAt(currentIndex)` and `getSelectedValue()` return the filtered entries without any index mapping. Bookmark lists are small, so a linear pass per keystroke costs nothing worth caching.

For matching I lower-case both the trimmed filter text and each field with `Locale.ROOT`, and test `contains` on the appellant and the respondent separately. An empty filter matches everything, which keeps the unfiltered behaviour the same as today. I match the two fields rather than the rendered "A Vs B" string, so typing "vs" does not match every row. I wrap each field in `String.valueOf`. The renderer already concatenates those getters and would show a missing value as "null", so the filter agrees with what is on screen and never throws on a missing field.

In the layout, the top panel uses a vertical `BoxLayout` and the title label is left-aligned. Under the title I put a row with a "Filter:" label on the west and the text field in the centre, followed by a small count label. Both new components get `Component.LEFT_ALIGNMENT`, because a `JPanel` defaults to centre alignment and mixing alignments in a `BoxLayout` shifts things sideways. The fonts follow the file's Verdana sizes.

The field's listeners have to be wired after `searchList` exists. `searchList` is a blank final field assigned further down the constructor, and a lambda that reads it before the assignment would not compile. The field itself is created with the rest of the top panel, and the document listener, action listener and key listener are attached right after the scroll pane is added. By then `searchList` is assigned. The Enter handler calls `btnOpen.doClick()`. That field is not final and the click only happens at run time, long after the Open listener is registered.

Every document change calls `applyFilter()` and then `setSelectedIndex(0)`. The first match is then selected, so Enter in the field opens it and Remove has a target, just as the load callback selects row 0. Because Enter goes through the Open button, the empty-list guard and the dispose-then-`onOpen` order still hold. If no bookmark matches, the model size is 0, Open returns early and Enter does nothing. Down in the field moves focus into the list when it has rows, so the existing wrap-around arrow handling takes over from there.

In the removal callback, `mResponse.remove(bookmarkModel)` stays. The `setListData` call becomes `applyFilter()`, and the comment now says the list is rebuilt from `mResponse` through the current filter. I do not add any re-selection there. Today `setListData` clears the selection after a removal, and that still happens inside `applyFilter`, so Remove and the Open fallback behave as before. The bookmark removed is still the one captured when the request was sent, whatever row is selected later.

In the load callback, `mResponse` is assigned as before and `applyFilter()` fills the list. The existing `setSelectedIndex(0)` then selects the first match. If the user typed into the field while the progress dialog was up, the loaded list arrives already narrowed. The comment about an empty result changes to cover an empty filtered result, since JList still ignores index 0 then.

`applyFilter` can run before any load has succeeded, because the field accepts typing at once and a failed load leaves `mResponse` unset. In that case it shows an empty list and a blank count line. That is what the list already shows before the first load, so it only stops the first keystroke from failing on an unset list. The blank count is a single space, so the label keeps its height and the layout does not jump when the first count appears.

The count line reads "N bookmark(s)" when the filter is empty. Otherwise it reads "Showing X of N bookmark(s)", where N is `mResponse.size()`. This matters most after a removal under a filter, because the user can see that the total dropped while the non-matching bookmarks stayed hidden.

Take an example where the load returns three bookmarks: "State Board" Vs "Land Trust", "Revenue Office" Vs "Port Authority" and "City Council" Vs "Harbour Trust". Today all three rows always show and there is nothing else to read. With the new lines the count first reads "3 bookmark(s)" with row 0 selected. Typing "TRUST" lowers to "trust", which matches the first and third respondents. The list shows those two, the first is selected and the count reads "Showing 2 of 3 bookmark(s)". If the user then removes "City Council" Vs "Harbour Trust", `mResponse` drops to two, the list shows the single "State Board" row with nothing selected, and the count reads "Showing 1 of 2 bookmark(s)". The old rebuild would instead have put "Revenue Office" back into view.

The file's header comment says the load fills the JList from `mResponse` and the removal rebuilds it from `mResponse`. I am rewording it to say the list shows the entries that match the filter text, so it stays accurate. The `currentIndex` comment and the Open comment stay true, because they speak of the first row and of `currentIndex` in the list's current model, which is now the filtered one. The dialog's constructor signature, its title and its button texts do not change. A caller that builds it with an `OnBookmarkCallback`, or a GUI test that finds the window by class and clicks "Close", works as before.

A test should pin down a few things. Typing in the field narrows the rows case-insensitively on either name, and clearing it restores the full list in the server's order. Enter with matches calls `onOpen` with the first match, and Enter with no matches calls nothing. A removal under an active filter keeps non-matching bookmarks hidden and updates both numbers in the count line.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal list of bookmarks fetched from the REST service for the current product database
- * and lets the user open one, remove one or close the dialog. The constructor builds the window,
- * queues the first load and shows the dialog. The load stores the server's list in mResponse and
- * fills the JList from it. A successful removal drops the entry from mResponse and rebuilds the
- * list from it again. Open and double-click dispose the dialog before passing the chosen model to
+ * and lets the user filter, open one, remove one or close the dialog. The constructor builds the
+ * window, queues the first load and shows the dialog. The load stores the server's list in
+ * mResponse and fills the JList with the entries that match the filter text above the list. A
+ * successful removal drops the entry from mResponse and rebuilds the list from it through the same
+ * filter. Open, Enter in the filter field and double-click dispose the dialog before passing the chosen model to
  * OnBookmarkCallback.onOpen; Close calls onClose.
  */
 package com.ixdalia.dialogs;
@@ -27,7 +28,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -37,10 +40,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BookmarkDialog extends BaseDialog {
 
@@ -57,6 +63,14 @@
      * Holds the server's bookmark list; it is null until the first load succeeds.
      */
     private List<BookmarkModel> mResponse;
+    /**
+     * Narrows the list to bookmarks whose appellant or respondent contains the typed text.
+     */
+    private JTextField filterField;
+    /**
+     * Tells how many of the loaded bookmarks the filter currently shows.
+     */
+    private JLabel lblCount;
 
     public BookmarkDialog(final OnBookmarkCallback onBookmarkCallback) {
 
@@ -90,6 +104,28 @@
         lblTitle.setFont(new Font("Tahoma", Font.BOLD, 14));
         topPanel.add(lblTitle);
 
+        // The filter row sits under the title; its listeners are attached once the list exists.
+        JPanel filterPanel = new JPanel();
+        filterPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        filterPanel.setLayout(new BorderLayout(5, 0));
+        filterPanel.setBorder(new EmptyBorder(5, 0, 5, 0));
+        topPanel.add(filterPanel);
+
+        JLabel lblFilter = new JLabel("Filter:");
+        lblFilter.setFont(new Font("Verdana", Font.PLAIN, 12));
+        filterPanel.add(lblFilter, BorderLayout.WEST);
+
+        filterField = new JTextField();
+        filterField.setFont(new Font("Verdana", Font.PLAIN, 12));
+        filterField.setToolTipText("Type part of an appellant or respondent name");
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        // A single space keeps the label's height before the first load fills in the count.
+        lblCount = new JLabel(" ");
+        lblCount.setFont(new Font("Verdana", Font.PLAIN, 11));
+        lblCount.setAlignmentX(Component.LEFT_ALIGNMENT);
+        topPanel.add(lblCount);
+
         JPanel bottomPanel = new JPanel();
         // The cast holds because a new JPanel uses FlowLayout by default.
         FlowLayout flowLayout = (FlowLayout) bottomPanel.getLayout();
@@ -146,6 +182,44 @@
         });
         contentPane.add(new JScrollPane(searchList), BorderLayout.CENTER);
 
+        // Any change to the filter text rebuilds the list from the loaded bookmarks and selects
+        // the first match, so Enter opens it straight away.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                refilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                refilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                refilter();
+            }
+
+            private void refilter() {
+                applyFilter();
+                // With no match JList ignores the index and nothing is selected.
+                searchList.setSelectedIndex(0);
+            }
+        });
+        // Enter in the filter field opens the selected match the same way the Open button does;
+        // with no match the Open guard leaves the dialog as it is.
+        filterField.addActionListener(e -> btnOpen.doClick());
+        // Down moves from the filter field into the list, keeping the current selection.
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_DOWN && searchList.getModel().getSize() > 0) {
+                    ke.consume();
+                    searchList.requestFocusInWindow();
+                }
+            }
+        });
+
         btnOpen.addActionListener(e -> {
             // With no bookmarks there is nothing to open.
             if (searchList.getModel().getSize() == 0) {
@@ -191,9 +265,10 @@
                 public void onResult(final Object mResult) {
                     hideDialog();
                     // The bookmark the request removed is dropped, whatever row is selected when the
-                    // reply arrives. The list is rebuilt from mResponse after every change.
+                    // reply arrives. The list is rebuilt from mResponse through the current filter
+                    // after every change, so bookmarks the filter hides stay hidden.
                     mResponse.remove(bookmarkModel);
-                    searchList.setListData(mResponse.toArray(new BookmarkModel[0]));
+                    applyFilter();
                     searchList.revalidate();
                     searchList.repaint();
                 }
@@ -222,9 +297,10 @@
                 hideDialog();
                 // Keeps the result so later removals can rebuild the list from it.
                 mResponse = (List<BookmarkModel>) mResult;
-                searchList.setListData(mResponse.toArray(new BookmarkModel[0]));
+                // Text typed while the load was running already narrows the list.
+                applyFilter();
                 // Selecting row 0 gives Open and Remove a target right away; with an empty result
-                // JList ignores the index and nothing is selected.
+                // or no match JList ignores the index and nothing is selected.
                 searchList.setSelectedIndex(0);
             }
 
@@ -234,6 +310,47 @@
                 errorDialog(((ErrorModel) mError).getmStatusMessage());
             }
         });
+    }
+
+    /**
+     * Fills the list with the loaded bookmarks that match the filter text, in the server's order,
+     * and updates the count line. Before the first load succeeds there is nothing to show.
+     */
+    private void applyFilter() {
+
+        if (mResponse == null) {
+            searchList.setListData(new BookmarkModel[0]);
+            lblCount.setText(" ");
+            return;
+        }
+
+        final String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        final List<BookmarkModel> shown = new ArrayList<>();
+        for (final BookmarkModel model : mResponse) {
+            if (matches(model, filter)) {
+                shown.add(model);
+            }
+        }
+        searchList.setListData(shown.toArray(new BookmarkModel[0]));
+
+        if (filter.isEmpty()) {
+            lblCount.setText(mResponse.size() + " bookmark(s)");
+        } else {
+            lblCount.setText("Showing " + shown.size() + " of " + mResponse.size() + " bookmark(s)");
+        }
+    }
+
+    /**
+     * An empty filter matches every bookmark; otherwise the lower-cased filter must occur in the
+     * appellant or the respondent, compared the way the renderer prints them.
+     */
+    private boolean matches(final BookmarkModel model, final String filter) {
+
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(model.getAppellant()).toLowerCase(Locale.ROOT).contains(filter)
+                || String.valueOf(model.getRespondent()).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
